Pulling the list feels abrupt. When a pull is released below the trigger, or when a refresh ends, the header vanishes in one frame, and a header pulled past the trigger snaps down to it. Pulling up at the end of the list gives no visible movement at all; only the footer text changes. After a cancelled gesture the header can also collapse while still reading "ready". The header and footer should follow the finger and glide back smoothly, and a touch during that motion should pick them up where they are.

Today every change to the header goes through setHeaderHeight, which writes the requested layout height at once. On release below readyHeight, on CANCEL, and in stopRefresh, the header is set to 0 immediately. In startRefresh it is set straight to readyHeight. So a header the user has stretched far past the trigger falls to readyHeight in a single frame, and a finished refresh makes the header disappear without transition.

The upward pull is even thinner. pullUp is only a number. It grows while the last row is visible and decides whether a release starts a load, but nothing on screen moves. The footer text flips to the "ready" hint and back, while the footer stays where it is and the finger appears to do nothing. The MOVE handling for pull-up also falls through to ListView's own handling, which at the end of the list has nothing left to scroll.

I want both ends to behave the same way. The header height, and a lift under the footer, follow the finger at PULL_RATIO. On release they move back to their resting place over a short time instead of jumping. For the header I keep its existing state, the height of headerContent's LayoutParams. For the footer I need a visible quantity. The footer container is currently a local in the constructor, so I turn it into a field and use its bottom padding as the lift. With gravity CENTER, the hint sits above that padding and rises as it grows. pullUp and that padding move together, so the number that decides a load is the same one the user sees.

For the motion I use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. Each draw applies the next value and posts another invalidate until the scroller reports it is finished. A ValueAnimator would also work, but the Scroller keeps everything inside the view's own draw cycle and needs no listener objects. I use two scrollers rather than one, because the header and the footer can be in motion at the same time. While a refresh holds the header open, the footer branch of MOVE still runs, so the user can lift the footer. A stopRefresh arriving during that footer spring-back must not cancel it. Both scrollers run for a fixed SCROLL_DURATION of 400 ms. Scroller's deceleration already makes short distances feel quick, and a fixed duration keeps a large overshoot from crawling.

The helper for the header starts an animation from the current height to a target. When the header is already at the target, it only stops whatever animation is running. startRefresh, stopRefresh, and the collapse on release or cancel all go through this helper. The footer helper only ever drops the padding to 0, so it takes no target.

Interruption is the delicate part. On DOWN I stop a collapsing header where it is, so the next MOVE resizes it from the height it has reached. That works because the MOVE branch already resizes any open header when height > 0. I do not stop a header that is settling for a refresh. The MOVE branch ignores the finger while refreshing, and the UP branch only acts when !refreshing. Stopping it would leave the header stuck halfway for the whole refresh.

The footer follows the same logic. When no load is running, DOWN stops its spring-back and sets pullUp to the current padding, so the finger continues from the visible lift. While loading, pullUp starts at 0 and the spring-back keeps going. This changes what pullUp means on DOWN: it is no longer always cleared there, so its comment has to say so.

In MOVE, the footer branch now writes pullUp into the padding. While pullUp is above 0 it calls setSelection(getCount() - 1) and returns true, mirroring the header branch's setSelection(0). The lifted footer probably stays aligned at the bottom, and the move resizes it instead of scrolling rows. Once pullUp is back at 0 the move falls through again, so dragging down from the end still scrolls the list normally. One side effect: the branch runs whenever the last position is visible, even if the footer is only partly on screen. An upward drag then snaps the list to its end, which is where the user is heading anyway.

On UP and CANCEL, the header collapse now sets the normal hint before animating. Today a CANCEL with the header at or above readyHeight collapses it while the hint still reads "ready". With an instant collapse nobody could see that, but during a 400 ms collapse it would be visible. After the load decision, the footer always springs back, whether a load started or not. While a load runs, the footer sits at its resting place showing the loading hint, which matches the header's behaviour on the footer's smaller scale.

There are a few edge cases. setPullLoadEnable(false) hides the hint, but the container would keep any lift, so disabling also stops the footer scroller and clears the padding. If the view is detached mid-animation, no further draws arrive and computeScroll stops being called. onDetachedFromWindow therefore aborts any running animation and applies its end value, so a list that comes back is not left half-open. stopRefresh keeps its guard, so a second call still does nothing. The first call now collapses over the duration, and the hint switches to normal at the start.

Some numbers, with density 2.0 and readyHeight 120 px. A downward drag of 360 px gives a 200 px header. Released, it currently jumps from 200 to 120 as the refresh starts. With the change it glides from 200 to 120, and onRefresh is still called right away. A CANCEL at the same 200 px currently sets 0 instantly and leaves the hint reading "ready". Now the hint reads normal and the header shrinks to 0. An upward drag of 108 px at the end of the list gives pullUp 60. Today nothing moves. Now the footer rises by 60 px, and on release it drops back to 0 without starting a load, since 60 < 120. A 216 px upward drag reaches 120, starts the load as before, and the footer then drops back under the loading hint.

Callers keep their API. setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime have the same signatures. The visible difference is that stopRefresh now closes the header over the animation instead of instantly. The test that sends DOWN at 0, MOVE to 2000 and UP still starts a refresh: 2000 / 1.8 gives 1111, well above readyHeight. Right after UP, though, the header is animating toward readyHeight rather than sitting there, so a check on the height probably has to let the animation finish first.

Tests should pin down a few things. A release below the trigger animates to 0 and ends at 0. A release above it ends at readyHeight with onRefresh called once. stopRefresh ends at 0. An upward pull at the end raises the footer padding by pullUp and returns it to 0 after release. A DOWN during a collapse resumes from the intermediate height. A DOWN during the refresh settle still ends at readyHeight.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to ListView. onTouchEvent measures vertical finger travel
  * between events, divided by PULL_RATIO. Pulling down with the first row visible grows the height
- * of a header container. Pulling up with the last row visible accumulates pullUp. On release,
- * reaching readyHeight starts a refresh or a load; otherwise the header collapses. The refreshing
+ * of a header container. Pulling up with the last row visible accumulates pullUp, which lifts the
+ * footer on a bottom padding of the same size. On release, reaching readyHeight starts a refresh
+ * or a load; otherwise the header collapses. Header and footer move back over SCROLL_DURATION
+ * through two Scrollers driven from computeScroll, instead of jumping. The refreshing
  * and loading flags block a new start until stopRefresh or stopLoadMore clears them. The listener
  * hears of each start through onRefresh or onLoadMore. Hint texts are string resources looked up
  * by name through ResUtil.
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alnelor.gamecenter.utils.ResUtil;
@@ -37,6 +41,11 @@
      * refreshing header is held open at it.
      */
     private static final int READY_HEIGHT_DP = 60;
+    /**
+     * Milliseconds the header or footer takes to move back to its resting place after a release,
+     * or the header to settle at or leave readyHeight around a refresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -52,16 +61,29 @@
      */
     private float lastY = -1;
     /**
-     * Upward pull in header pixels, grown only while the last item is visible; cleared on DOWN and
-     * when the gesture ends.
+     * Upward pull in header pixels, grown only while the last item is visible; it is also the
+     * footer's bottom padding. On DOWN it takes over whatever padding an interrupted spring-back
+     * left, and it is cleared when the gesture ends.
      */
     private float pullUp;
+    /**
+     * Animates the header's height; see animateHeaderTo.
+     */
+    private final Scroller headerScroller;
+    /**
+     * Animates the footer's bottom padding back to 0; see springFooterBack.
+     */
+    private final Scroller footerScroller;
 
     private final LinearLayout headerContent;
     private final TextView headerHint;
     private final TextView headerTime;
     private boolean refreshing;
 
+    /**
+     * Wraps footerHint; its bottom padding is the visible upward pull.
+     */
+    private final LinearLayout footer;
     private final TextView footerHint;
     private boolean pullLoadEnable;
     private boolean loading;
@@ -70,6 +92,9 @@
         super(context, attrs);
         // e.g. density 2.0 gives 120 px, and the footer padding below is a quarter of that, 30 px.
         readyHeight = (int) (READY_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // Decelerating, so a released header or footer slows as it reaches its resting place.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // the header's content sits in a wrapping container, so a height of 0 hides it
         LinearLayout header = new LinearLayout(context);
@@ -87,7 +112,7 @@
         addHeaderView(header, null, false);
         setHeaderHint("hrg_xlistview_header_hint_normal");
 
-        LinearLayout footer = new LinearLayout(context);
+        footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footerHint = new TextView(context);
         int padding = readyHeight / 4;
@@ -115,6 +140,11 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // A hidden footer must not keep a lift from a pull or a spring-back in progress.
+            footerScroller.forceFinished(true);
+            setFooterPadding(0);
+        }
         // Only the hint is reset here; the loading flag is left as it is.
         setFooterHint("hrg_xlistview_footer_hint_normal");
     }
@@ -123,7 +153,8 @@
         // The guard makes a second call, or a call with no refresh running, do nothing.
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            // Collapses over SCROLL_DURATION instead of vanishing at once.
+            animateHeaderTo(0);
             setHeaderHint("hrg_xlistview_header_hint_normal");
         }
     }
@@ -148,7 +179,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch stops a header that is collapsing, so the finger takes it over from the
+                // height it has reached; a header settling for a refresh keeps moving, since a
+                // refreshing header ignores the finger.
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
                 pullUp = 0;
+                // Likewise the footer: unless a load is running, the pull resumes from its
+                // current lift rather than from 0, so the footer does not jump.
+                if (!loading) {
+                    footerScroller.forceFinished(true);
+                    pullUp = getFooterPadding();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -178,8 +221,16 @@
                     // An upward move has a negative deltaY, so subtracting it grows pullUp; e.g.
                     // 216 px up adds 120, and it never goes below 0.
                     pullUp = Math.max(0, pullUp - deltaY / PULL_RATIO);
+                    setFooterPadding((int) pullUp);
                     setFooterHint(pullUp >= readyHeight
                             ? "hrg_xlistview_footer_hint_ready" : "hrg_xlistview_footer_hint_normal");
+                    if (pullUp > 0) {
+                        // As with the header: keeps the lifted footer in view and lets the move
+                        // resize it instead of scrolling the rows. At 0 the move falls through, so
+                        // a downward drag scrolls the list again.
+                        setSelection(getCount() - 1);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -194,7 +245,10 @@
                     if (released && getHeaderHeight() >= readyHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        // The hint may still read "ready" after a CANCEL; it would show while the
+                        // header collapses.
+                        setHeaderHint("hrg_xlistview_header_hint_normal");
+                        animateHeaderTo(0);
                     }
                 }
                 if (pullUp > 0 && !loading) {
@@ -205,15 +259,48 @@
                     }
                 }
                 pullUp = 0;
+                // Whether or not a load started, the footer drops back to its resting place; it
+                // shows the loading hint there while a load runs.
+                springFooterBack();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; a running animation applies its next step and asks for another
+        // draw until it finishes.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPadding(footerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the animations would stop halfway; jump them to their ends instead.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            setFooterPadding(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startRefresh() {
         refreshing = true;
-        // Holds the header open at the trigger height until stopRefresh closes it.
-        setHeaderHeight(readyHeight);
+        // Settles the header at the trigger height from wherever the pull left it, and holds it
+        // there until stopRefresh closes it.
+        animateHeaderTo(readyHeight);
         setHeaderHint("hrg_xlistview_header_hint_loading");
         if (listener != null) {
             listener.onRefresh();
@@ -243,6 +330,39 @@
         headerContent.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION; computeScroll
+     * applies each step. A header already there only has any running animation stopped.
+     */
+    private void animateHeaderTo(int target) {
+        int height = getHeaderHeight();
+        if (height == target) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private int getFooterPadding() {
+        return footer.getPaddingBottom();
+    }
+
+    private void setFooterPadding(int padding) {
+        footer.setPadding(0, 0, 0, Math.max(0, padding));
+    }
+
+    /**
+     * Drops a lifted footer back to no padding over SCROLL_DURATION.
+     */
+    private void springFooterBack() {
+        int padding = getFooterPadding();
+        if (padding > 0) {
+            footerScroller.startScroll(0, padding, 0, -padding, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     private void setHeaderHint(String name) {
         headerHint.setText(ResUtil.getString(getContext(), name));
     }
